Each community group carries a list of moderator user ids, but building a group from the server's JSON never fills that list, so every parsed group reports no moderators at all (the list is simply null). Screens that want to show moderator-only actions, or mark a moderator's posts, have no way to ask whether a given user moderates a group. The moderator ids should be read along with the other group fields. Simply asking "is this user a moderator of this group?" should work, and should give a sensible answer for groups built by hand as well as parsed ones.

Today `parse` copies five strings from the JSON object with `optString` (`grounpid`, `grounpname`, `grounppic`, `grounpstate`, `lasttopic`) and then normalises `flag`. The class also declares `admincodeids`, an `ArrayList<String>` commented as the moderators' user ids, with a getter and setter. But `parse` never touches it. A group that comes through `parse` therefore always has `getAdmincodeids()` returning null, whatever the server sent. The field exists but nothing in the parsing path feeds it. That gap is the whole problem.

The file header says the JSON keys match the field names, so the natural source is an `admincodeids` key holding an array. I read it with `optJSONArray`, keeping to the existing rule that parsing never throws. If the key is missing, or holds something that is not an array, `optJSONArray` returns null. In that case I store an empty list rather than leaving null, so a parsed group always has a usable list. This needs `org.json.JSONArray` imported next to `JSONObject`.

Inside the array I walk the indices and skip anything that `isNull` reports as null. I do this because `optString` on a JSON null element gives the text "null", and that would turn into a bogus moderator id. For the rest I take `optString(i)`, trim it, and keep it only if it is non-empty. This mirrors how the `flag` branch treats an empty string the same as an absent value. Numeric ids come through `optString` as their decimal text, which matches how the other ids in this class are held as strings.

I also add an `isAdmin(String codeid)` query. It returns true only when the id is non-null, the list is non-null, and the list contains the id. Callers could do this themselves with `getAdmincodeids()`, but each would have to remember the null case. That case still matters: an object built directly with `new TopicGroupVO()` keeps a null list, and tests build groups exactly that way. Putting the check on the class keeps the decision in one place. I do not change the field's initial value to an empty list. That would silently alter what `getAdmincodeids()` returns for hand-built objects, and the task does not ask for that.

Here are two examples. For `{"grounpid":"g1","admincodeids":["u1"," u2 ",null,""]}`, the present code leaves `getAdmincodeids()` as null, and there is no way to ask about u2. Under the new code the list is ["u1","u2"], `isAdmin("u2")` is true and `isAdmin("u3")` is false. For `{"grounpid":"g1"}`, the present code again gives null. The new code gives an empty list, and `isAdmin("u1")` is false. The `flag` handling is untouched, so this object still ends up with flag "-1".

The one difference a caller could notice is that `getAdmincodeids()` on a parsed group now returns a list instead of null. As far as I know of the program, no caller reads it today. The callers that do exist use `getGrounpid`, `getGrounpname` and `getFlag`, and those are unaffected. The list built by `TopicGroupsVO` probably gains the moderator ids with no change on its side.

Two comments become false and need mending. The header says `parse` copies five strings; it should now also say that the admin list is filled, and that it is empty when the key is missing or not an array. The `parse` javadoc says missing keys give empty strings, so it should add that a missing admin list gives an empty list. The claim that `parse` does not throw `JSONException` stays true, because every new read is an opt call or `isNull`.

A test should pin down several cases. An array with a mix of real ids, a padded id, a JSON null and an empty string should parse to just the trimmed real ids. A missing key should give an empty list and not null, and so should a non-array value such as a plain string. `isAdmin` should return false for a null id and for a directly constructed group with no list set. The existing flag outcomes, where `{}` and `{"flag":""}` give "-1", should stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Describes one community group and builds it from a JSON object whose keys match the field names,
- * including the "grounp" spelling. parse copies five strings with optString and then normalises
- * flag so that it is never empty after parsing.
+ * including the "grounp" spelling. parse copies five strings with optString, fills admincodeids
+ * from the "admincodeids" array (an empty list when the key is missing or not an array) and then
+ * normalises flag so that it is never empty after parsing.
  */
 package com.callelia.fitness.ui.community.topic.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TopicGroupVO implements Serializable
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Whether the given user id is one of this group's moderators. False for a null id or when no
+     * admin list has been set, as for an object built directly rather than through parse.
+     */
+    public boolean isAdmin(String codeid)
+    {
+        return codeid != null && admincodeids != null && admincodeids.contains(codeid);
+    }
+
+    /**
      * Returns "" for an object built directly rather than through parse, since only parse replaces
      * the initial value with "-1".
      */
@@ -104,7 +115,8 @@
         this.flag = flag;
     }
     /**
-     * Does not throw JSONException: every read is an opt call, so missing keys give empty strings.
+     * Does not throw JSONException: every read is an opt call, so missing keys give empty strings
+     * and a missing admin list gives an empty list.
      */
     public static TopicGroupVO parse(JSONObject jsonObject){
         TopicGroupVO topicGroupDto = new TopicGroupVO();
@@ -113,6 +125,21 @@
         topicGroupDto.setGrounppic(jsonObject.optString("grounppic"));
         topicGroupDto.setGrounpstate(jsonObject.optString("grounpstate"));
         topicGroupDto.setLasttopic(jsonObject.optString("lasttopic"));
+        // 版主用户id列表，缺失或不是数组时为空列表；跳过 null 和空白项
+        ArrayList<String> admincodeids = new ArrayList<String>();
+        JSONArray adminArray = jsonObject.optJSONArray("admincodeids");
+        if (adminArray != null) {
+            for (int i = 0; i < adminArray.length(); i++) {
+                if (adminArray.isNull(i)) {
+                    continue;
+                }
+                String codeid = adminArray.optString(i).trim();
+                if (!codeid.equals("")) {
+                    admincodeids.add(codeid);
+                }
+            }
+        }
+        topicGroupDto.setAdmincodeids(admincodeids);
         // 没有或为空时记为 "-1"
         if (jsonObject.has("flag")) {
             // A present but empty flag is treated the same as a missing one: {"flag":""} and {}
